There is no way to stop hearing one particular player in the nine-player voice room. The room only switches the other players' audio on or off as a group, following the game phase. Someone who is loud, noisy or abusive can only be escaped by muting everyone, and the game undoes that at the next day, countdown or room-info event.

The room should let the local user mute or unmute a single seated player, on this device only. That choice should survive the game's own mute and unmute cycles. It should be dropped when that player leaves the room.

Right now every audio decision in this activity is all-or-nothing. The handlers call engine().muteAllRemoteAudio with true or false as the phase changes. Five places let the others be heard: bindRoomInfo when the room status is 0, onWolfKillAction, onDayCommonAction, showCountdown, and onRoomInfoEvent, which passes roomInfoEvent.getNight() so it unmutes by day. Nothing in the class knows about an individual listener preference. Even if some other code muted one player's stream, the next of those five calls would be the last word on what the user hears.

I want a local, per-player mute that the seat UI can drive. The natural key is the player's uid, not the seat number. The class already treats uid as the identity on the audio side. showLeaveRoom hands player.getUserIdValue() to a VideoCanvas for setupRemoteVideo, and it deletes the leaver's uid from uidToNum. The engine's per-stream calls also take a uid. Keying by uid means a different person who later takes the same seat does not inherit the mute.

For the engine side I plan to use getRtcEngine().muteRemoteAudioStream(uid, muted). The file already reaches the raw Agora engine through getRtcEngine(), and muting a single remote stream is the standard Agora call for this. The engine() wrapper only shows all-remote and local mute methods here, so I do not route this through it.

The state is a Set<Integer> of locally muted uids on the activity. That needs java.util.HashSet and java.util.Set imports. Alongside it go two public methods that take a seat number, because that is what a seat menu knows. One sets or clears the mute. It looks up getSeatPlayer(number) and does nothing for an empty seat, then updates the set and calls muteRemoteAudioStream right away. The other answers whether a seat's current player is muted locally, so the menu can show the right label. I write new HashSet<Integer>() rather than relying on the diamond operator, because nothing in the file shows which language level it targets.

The harder part is keeping the mute alive across the game's own switching. Whether the engine preserves per-stream mutes across a later muteAllRemoteAudio(false) is something I would rather not rely on. It probably varies with the SDK version and with how the wrapper implements the call. So I add a private reapplyLocalMutes() that mutes every uid in the set again. I call it right after each of the five points where remote audio can be let through. That makes the local choice hold no matter how the engine treats mute-all.

I considered a different approach: route every muteAllRemoteAudio call through one helper that combines the game's wish with the user's. There are about a dozen such calls, spread across twelve of the handlers. Most of them only mute, and a mute-all can never make a locally muted player audible. Only the unmuting paths can undo the choice, so I hook those and leave the muting paths alone. onRoomInfoEvent is the one site whose argument is a variable. Reapplying there unconditionally is harmless at night, because re-muting single streams while everything is already muted changes nothing audible.

Unmuting a seat while the game has all remote audio muted raises a timing question. For example, the user unmutes someone during the night while the player is not a wolf. The per-stream unmute is sent at once, but the game-wide mute still governs what comes through. That player is heard again only when the game next opens the channel, which is what the user would expect. I record this in the method's doc comment.

Cleanup belongs in showLeaveRoom, in the block that runs for any known leaver whatever roomStatus is. It sits next to uidToNum.delete(leaved.getUserIdValue()). Removing the uid there keeps the set from accumulating departed players. It also means a player who leaves and comes back starts audible again, rather than being silently re-muted at some later unmute point. I extend the comment on that block, since it explains what the cleanup is for.

Nothing else changes. Game-wide muting and unmuting still happen in the same order and with the same arguments, and the local mic calls are untouched. The mic indicators, countdowns and sound effects work as before, and so do the hooks into ActivityStack and the launcher's start call. onDestroy needs nothing new, because the set lives and dies with the activity. The existing comments stay true: the room still lets the other players be heard by day and mutes them at night. The new behaviour only holds back the ones the user chose to silence.

Take a concrete case. The player in seat 4 has uid 1004, and the local user mutes them during the night. Today there is no such option. Even if the stream were muted by other means, onDayCommonAction would call muteAllRemoteAudio(false) at daybreak, and the player in seat 4 would probably be heard again. With the new code, the set holds 1004 and the stream is muted at once. At daybreak the mute-all is lifted and muteRemoteAudioStream(1004, true) follows straight away. When seat 4 later starts speaking, showCountdown(4, ...) still shows their indicator and countdown and plays effect 9. Their voice stays silent for this user only.

Now suppose the same player leaves mid-game. Today showLeaveRoom deletes 1004 from uidToNum. Now it also drops 1004 from the mute set. If someone else sits in seat 4, isPlayerMutedLocally(4) answers false for them. Calling the setter on an empty seat returns without touching the engine or the set.

A test should pin down four things. A muted uid is muted again after each of the five unmuting handlers. Unmuting removes it, so it is not re-muted at the next day or countdown. A leave clears it, whatever roomStatus is. Empty seats are ignored by both the setter and the query.

@@ -21,6 +21,9 @@
 
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Voice-room screen for the nine-player game; reacts to room, action and countdown events by
  * toggling player mic indicators and the voice channel.
@@ -29,6 +32,50 @@
 
   @Override public int getLayoutId() {
     return ResourceHelper.getLayoutId("activiy_voice_game_room");
+  }
+
+  /**
+   * Uids of the players the local user has chosen not to hear. The choice is kept on this device
+   * only and lasts until that player leaves the room.
+   */
+  private final Set<Integer> locallyMutedUids = new HashSet<Integer>();
+
+  /**
+   * Stops or resumes hearing the player in seat {@code number} on this device only. An empty seat
+   * changes nothing. Unmuting a player while the game has all remote audio muted does not make
+   * them audible; they are heard again once the game lets the others be heard.
+   */
+  public void setPlayerMutedLocally(int number, boolean muted) {
+    Player player = getSeatPlayer(number);
+    if (player == null) {
+      return;
+    }
+    int uid = player.getUserIdValue();
+    if (muted) {
+      locallyMutedUids.add(uid);
+    } else {
+      locallyMutedUids.remove(uid);
+    }
+    getRtcEngine().muteRemoteAudioStream(uid, muted);
+  }
+
+  /**
+   * Whether the player now in seat {@code number} is muted on this device. An empty seat is never
+   * muted.
+   */
+  public boolean isPlayerMutedLocally(int number) {
+    Player player = getSeatPlayer(number);
+    return player != null && locallyMutedUids.contains(player.getUserIdValue());
+  }
+
+  /**
+   * Mutes again every player the local user chose not to hear. Called right after the game lets
+   * remote audio through, so a game-wide unmute does not bring those voices back.
+   */
+  private void reapplyLocalMutes() {
+    for (Integer uid : locallyMutedUids) {
+      getRtcEngine().muteRemoteAudioStream(uid, true);
+    }
   }
 
   @Override public void showLeaveRoom(Room.SLeaveRoom leaveRoom) {
@@ -59,8 +106,9 @@
     }
     if (leaved != null) {
       // This runs for any known leaver, whatever roomStatus is, so the uid no longer maps to the
-      // vacated seat.
+      // vacated seat and no local mute lingers for a player who is gone.
       uidToNum.delete(leaved.getUserIdValue());
+      locallyMutedUids.remove(leaved.getUserIdValue());
     }
     super.showLeaveRoom(leaveRoom);
   }
@@ -95,6 +143,7 @@
         }
       } else if (roomInfo.getRoomStatus() == 0) {
         engine().muteAllRemoteAudio(false);
+        reapplyLocalMutes();
       }
     }
   }
@@ -145,6 +194,7 @@
     bottomBar.setCurrentState(21);
     engine().stopPreview();
     engine().muteAllRemoteAudio(false);
+    reapplyLocalMutes();
 
     if (selfView != null) {
       selfView.setVoiceInputViewShown(true);
@@ -176,6 +226,7 @@
   @Override protected void onDayCommonAction(Game.SGameAction action) {
     super.onDayCommonAction(action);
     engine().muteAllRemoteAudio(false);
+    reapplyLocalMutes();
   }
 
   // 天亮/天黑
@@ -221,6 +272,7 @@
       MusicManager.getInstance().playEffect(9);
       engine().setClientRole(2);
       engine().muteAllRemoteAudio(false);
+      reapplyLocalMutes();
     }
   }
 
@@ -320,6 +372,7 @@
     if (roomInfoEvent != null) {
       // The other players are muted only while the room reports night.
       engine().muteAllRemoteAudio(roomInfoEvent.getNight());
+      reapplyLocalMutes();
     }
   }
 }
